When a new JavaScript test is created, its registration in the test list goes wrong in ordinary hand-edited lists. An entry that is commented out counts as registered, so the new test is silently left out. An entry written with double quotes or a .js ending is not recognised, so the test is listed twice. The added line also ignores the list's quotes, semicolons and line endings, and leaves a blank line after a final newline. Register each new test exactly once as a live entry, in the list's own style, leaving existing text untouched.

The step that registers a new test builds one fixed string, such as require('./FooTest'), and asks whether the text of the list contains it. If it does, nothing is written; if it does not, the string goes at the end, after a newline unless the list is empty. That is a plain substring test against a JavaScript file that people also edit by hand, and both the test and the append assume every line looks exactly like the one this code writes.

The worst result is the quiet one. Take a list whose only line is // require('./FooTest'), because someone once switched that test off. When FooTest is created again, readyInfo.contains(info) is true, so the list stays as it is. The new test file exists, yet nothing loads it, and this code gives no hint of that. The same happens when the entry sits inside a block comment.

The opposite mistake comes from spelling. If the list holds require("./FooTest"); then the single-quoted string is not found and a second line for the same file is appended. The same goes for require('./FooTest.js'), or for a space inside the parentheses. In each case the list already loads the test, so the extra line is only noise that somebody has to clean up.

The append has its own roughness. Unless the list is empty, it always inserts "\n" before the new line. A list that reads require('./A') followed by a newline ends up with an empty line between the two entries and no newline at the end. A list with "\r\n" endings gets a bare "\n" in its middle. A list written with double quotes and semicolons gets one line in a different style.

All of this has one cause: the list is treated as a string and not as a set of entries. So I want to find the live entries first, decide from them whether the test is registered, and take the style from them too. LIST_ENTRY describes one entry: the word require, a quoted path starting with ./, and an optional semicolon. Its groups give the quote, the path and the semicolon, which is all that the two decisions need.

Comments have to go before the pattern runs. I considered checking only whether a line starts with //, but that misses block comments and entries commented out after other code on the same line. Cutting each line at the first // is also wrong, because a string may contain those characters, as in a URL. So removeComments walks the text once and copies quoted strings whole, which keeps a // inside quotes from being taken for a comment.

That walk is not a full JavaScript parser, and I do not want it to be. A regular expression literal containing an apostrophe would look like the start of a string. findStringEnd therefore stops single- and double-quoted strings at the end of the line, so such a misreading cannot swallow the rest of the list. Backtick strings may span lines and are read to their closing mark. An entry quoted inside another string would still count as live, which I accept as too unlikely to matter here.

The comment-free text is used for looking only. What gets written is still the original readyInfo with the new line joined on, so commented-out entries, blank lines and everything else in the list survive. This matters because the obvious alternative, parsing the list and printing it again in a tidy form, would rewrite a file that belongs to the user and would lose whatever the parser did not understand.

For the comparison, isRegistered drops a trailing .js from both the path in the entry and the name of the new test. The loader most likely treats both spellings as the same file. Trimming both sides also means the check holds whether or not the name arrives with its extension; the existing comment suggests that it arrives without. The path is compared as a whole, so ./FooTestExtra never stands in for ./FooTest.

For the style, getTestListInfo follows the last live entry, since that is the neighbour of the new line. With no live entry it falls back to single quotes and no semicolon, which is the line produced today. I leave the path itself alone and do not copy a .js ending onto it. Quotes and semicolons are cosmetic, while the form of the path is what this code has always written.

Two inputs show the difference. Given the single line // require('./FooTest'), today nothing is written; with the new code the comment stays and require('./FooTest') follows on its own line. Given require("./A"); ending in "\r\n", today the result is that line, then a bare "\n", then require('./FooTest'). With the new code it is require("./A"); then require("./FooTest"); with both lines ending in "\r\n".

Where the list already has the plain form, the outcome should not move. An empty list still receives just require('./FooTest') with no newline. A list that is exactly require('./A') still becomes that line, "\n", and require('./FooTest'). When the list ends with several newlines I keep them all, because appendEntry only avoids adding another one and never trims what is there. Refreshing the file happens in every case, as before.

One thing still has to be checked: whether OhosTestUtils.read returns the text with its line endings intact. If it normalises them, or drops the last one, the separator logic sees only what it is handed and the new line simply goes after "\n". The lookup of entries does not depend on that. The framework class obtains this generator through its constructor without arguments, and everything I touch is private, so that side needs no change.

Tests should pin down the decisions rather than the scanner. A commented-out entry, in both comment forms, leads to a new live line. Double quotes, a .js ending and inner spaces each lead to no second entry, and ./FooTestExtra does not hide FooTest. A // inside a string does not hide a require later on that line. Finally, the exact text for an empty list, for a list without a final newline and for a "\r\n" list should be compared character for character.

@@ -4,7 +4,9 @@
  * and runs the work inside a write action. In that work, create calls createJs, which fills the
  * JS-NAME and JS-BODY placeholders of the class template. It gets the body from addMethod, which
  * puts the hook blocks from addBeforeOrAfterData ahead of one test method block. Only when a file
- * is made does createListFile add a require line for it to the list.
+ * is made does createListFile register it in the list. Entries in comments do not count as
+ * registered there, and a missing require line is added at the end in the style of the last live
+ * entry.
  */
 package com.huawei.ohostest.config;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.internal.impldep.org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,15 @@
 
 public class CreateJsGenerator implements CreateGenerator {
     private static final Logger LOG = Logger.getInstance(CreateJsGenerator.class);
+
+    private static final String JS_EXTENSION = ".js";
+
+    /**
+     * One entry of the list file, for example "require('./FooTest');". Group 1 is the quote, group 2
+     * the path after "./", and group 3 the semicolon, or empty text if there is none.
+     */
+    private static final Pattern LIST_ENTRY =
+        Pattern.compile("(?<![\\w$])require\\s*\\(\\s*(['\"`])\\./([^'\"`\\r\\n]*)\\1\\s*\\)[ \\t]*(;?)");
 
     @Nullable
     @Override
@@ -81,7 +94,8 @@
 
     /**
      * The list file is looked up by its bundle name next to the new test and made empty if it is
-     * absent. An existing list is read so that its lines are kept.
+     * absent. An existing list is read so that its lines are kept, comments included. The new test
+     * ends up with one live entry: nothing is written if the list already loads it in any spelling.
      */
     private void createListFile(PsiElement element) {
         PsiDirectory targetDirectory = getJsTestListDirectory(element);
@@ -97,13 +111,13 @@
             } else {
                 readyInfo = OhosTestUtils.read(virtualFile.getCanonicalPath()).orElse("");
             }
-            // Append the require line for the new test only if the list does not contain it yet
-            String info = getTestListInfo(CreateTestUtils.getJsName(element).orElse(""));
-            if (!readyInfo.contains(info)) {
-                // An empty list gets just the new line; otherwise the line goes after a newline.
-                // For a js name "FooTest", a list holding "require('./A')" becomes
-                // "require('./A')\nrequire('./FooTest')".
-                virtualFile.setBinaryContent((StringUtil.isEmpty(readyInfo) ? info : readyInfo + "\n" + info).getBytes("utf-8"));
+            // Entries are looked up in the text without comments, but the text written back is the
+            // original one, so nothing the user wrote in the list is lost.
+            String jsName = CreateTestUtils.getJsName(element).orElse("");
+            String code = removeComments(readyInfo);
+            if (!isRegistered(code, jsName)) {
+                String info = getTestListInfo(code, jsName);
+                virtualFile.setBinaryContent(appendEntry(readyInfo, info).getBytes("utf-8"));
             }
             // The file is refreshed after writing, even when nothing was appended.
             CreateTestUtils.refresh(virtualFile);
@@ -117,10 +131,49 @@
     }
 
     /**
-     * For a js name "FooTest", this returns "require('./FooTest')".
-     */
-    private String getTestListInfo(String jsName) {
-        return "require('./" + jsName + "')";
+     * Tells whether a live entry loads the test. The quotes, the spacing and a ".js" ending do not
+     * matter, but the name must match as a whole.
+     */
+    private boolean isRegistered(String code, String jsName) {
+        String wanted = StringUtil.trimEnd(jsName, JS_EXTENSION);
+        Matcher entry = LIST_ENTRY.matcher(code);
+        while (entry.find()) {
+            if (wanted.equals(StringUtil.trimEnd(entry.group(2), JS_EXTENSION))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a js name "FooTest", this returns "require('./FooTest')". If the list has live entries,
+     * the quote and the semicolon are taken from the last of them.
+     */
+    private String getTestListInfo(String code, String jsName) {
+        String quote = "'";
+        String ending = "";
+        Matcher entry = LIST_ENTRY.matcher(code);
+        while (entry.find()) {
+            quote = entry.group(1);
+            ending = entry.group(3);
+        }
+        return "require(" + quote + "./" + jsName + quote + ")" + ending;
+    }
+
+    /**
+     * An empty list gets just the new line. Otherwise the line goes at the end with the list's own
+     * line separator, and a list that ended with a newline still does. For a js name "FooTest", a
+     * list holding "require('./A')" becomes "require('./A')\nrequire('./FooTest')".
+     */
+    private String appendEntry(String readyInfo, String info) {
+        if (StringUtil.isEmpty(readyInfo)) {
+            return info;
+        }
+        String separator = readyInfo.contains("\r\n") ? "\r\n" : "\n";
+        if (readyInfo.endsWith("\n")) {
+            return readyInfo + info + separator;
+        }
+        return readyInfo + separator + info;
     }
 
     /**
@@ -215,6 +268,59 @@
     }
 
     /**
+     * Returns the list text without its line and block comments. Strings are copied whole, so a
+     * "//" inside quotes does not start a comment.
+     */
+    private static String removeComments(String text) {
+        StringBuilder code = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("//", index)) {
+                while (index < text.length() && !isLineBreak(text.charAt(index))) {
+                    index++;
+                }
+            } else if (text.startsWith("/*", index)) {
+                int close = text.indexOf("*/", index + 2);
+                index = close < 0 ? text.length() : close + 2;
+                code.append(' ');
+            } else {
+                int end = findStringEnd(text, index);
+                code.append(text, index, end);
+                index = end;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index after the string that starts at the given index, or after the single
+     * character there if it is no quote. Only a backtick string may go on over a line break.
+     */
+    private static int findStringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        if (quote != '\'' && quote != '"' && quote != '`') {
+            return start + 1;
+        }
+        int index = start + 1;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            }
+            if (quote != '`' && isLineBreak(current)) {
+                return index;
+            }
+            // A backslash also takes the character after it
+            index += current == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /**
      * The error dialog is posted to run later on the event thread, so it is not shown during the
      * write action that found the failure.
      */
